On the password step of the prepaid card recharge, the only way to send the request is to tap the submit button. Someone who has just typed the card password has the keyboard open, and its Done key or a hardware Enter key does not submit anything. Please let both keys submit the recharge, with the same checks and the same message for incomplete input as the button. The keyboard should close when a request goes out this way and stay open when the input is refused. The button must keep working exactly as it does now.

The recharge is sent from a single place today, the branch of the click listener that matches fragment_goods_scan_code_psw_btn. That branch reads the password from goodCode, works out the card number from qrcodetxt, checks both lengths and then either shows a toast or calls mHandler.prepaidcard. In initView, goodCode is only looked up by its id and gets no listener of its own. The keyboard therefore has no route to the request, and a person who finishes typing has to move to the button to go on.

That matters here because this step has one text input and one action. Done is the natural end of typing a card password, and at the moment it most likely just closes the keyboard, which is the platform's usual default. The screen then looks as if it has accepted something while nothing has been sent. A hardware Enter key has the same problem.

The rules for a valid submission should exist only once. If the keyboard route had its own copy of the slash handling and the two length checks, they could drift apart, and the same card could be accepted by one route and refused by the other. I therefore put the work of that branch into a private method, submitCharge, and let the button branch do nothing but call it. The order stays the same: password first, then card number, then the checks, then the request.

A shorter way would be for the editor listener to call performClick on codebtn. That would share the rules too, but the keyboard route needs to know whether a request really went out, and a click does not report that. A boolean result from submitCharge answers the question directly. The button branch can ignore the result, so a tap does what it does now and nothing more.

The result matters because of the keyboard itself. Once the listener returns true, the platform treats the action as handled and no longer closes the keyboard on Done. If the request has been sent, leaving the keyboard up only covers the screen while the answer is awaited, so I call KeyBoardCancle at that point. If the input was refused, the person has to correct the password, and closing the keyboard would cost an extra tap. For that reason it stays open in that case.

Take a scanned text of x/cards/12345 and a typed password of 8642. With the button, the text after the last slash is 12345, both values have at least 3 characters, and prepaidcard is called with 12345 and 8642. With Done, the present code makes no such call. Under the new lines Done reaches submitCharge, makes the same call with the same two values, gets true back and hides the keyboard.

Now take the same scan with the password 12. Its length is 2, which is below 3, so the button shows 请输入完整信息 and sends nothing. Done will show that same toast, get false back and leave the keyboard open for the missing characters. A scanned text without a slash is still used whole, and one that ends in a slash still gives an empty card number and is refused on both routes.

The hardware key needs more care than the soft one. A soft Done normally arrives as IME_ACTION_DONE with a null event, while Enter arrives as IME_NULL with a key event. The platform can call the listener for the press, for the release and for each repeat while the key is held. Submitting on every call would send the same card several times for one press, which is a bad thing to do with a recharge.

So the listener claims both kinds of call by returning true, but submits only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The release and the repeats are swallowed without any effect. Any other action id gets false, which leaves it to the platform. The null check on the event has to come before its action is read, because the soft key is exactly the case that has none.

I also want the keyboard to offer Done reliably, whatever the layout asks for. Setting the options to IME_ACTION_DONE outright would wipe out any flags that the layout may have given the field. Clearing only the bits under IME_MASK_ACTION and then putting Done in keeps those flags. The field is probably single-line, as password inputs usually are; that should be checked in the layout, since some keyboards show a newline key instead of Done on a multi-line field.

Two separate presses of Done can still lead to two calls, just as two taps on the button can today. Whether WalletHandler blocks the screen while a request is pending has to be checked there, and I do not want to change that rule as part of this. Nothing changes for callers either: MyWallet_ChargeSelector starts the activity with a plain intent, and neither that intent nor any public method needs to differ. The class comment speaks of submitting in general, so it should now name the button and the keys.

A test should scan a card, type a valid password, send IME_ACTION_DONE to the field and expect exactly one prepaidcard request with the extracted card number. A second case should use a password of 2 characters and expect the toast and no request. A third should send a press, a repeat and a release of Enter and still expect one request. Tapping the button with the same inputs should give the same requests and messages, which pins down that both routes share their rules.

@@ -1,8 +1,9 @@
 /*
  * Recharges the wallet from a prepaid card in two steps: scan the card's code, then enter its
  * password. The scan button starts WalletCaptureActivity, and a result code of 1 stores the
- * scanned text and swaps the code layout for the password layout. Submitting takes the card number
- * from that text and calls prepaidcard. httpCallback then shows the credited amount and, once the
+ * scanned text and swaps the code layout for the password layout. Submitting, with the button or
+ * with the keyboard's Done or Enter key, takes the card number from that text and calls
+ * prepaidcard. httpCallback then shows the credited amount and, once the
  * dialog is dismissed, sets result 8 and finishes. From the password step, the back button returns
  * to the scan step before it leaves the screen.
  */
@@ -11,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ih.impl.util.JsonUtil;
 import com.ih.paywallet.R;
@@ -67,22 +71,7 @@
 				
 			}else if(id == R.id.fragment_goods_scan_code_psw_btn){
 				
-				password = goodCode.getText().toString();
-				String cardnum = "";
-				// Only the text after the last slash is the card number. For example,
-				// "x/cards/12345" gives "12345", while text with no slash is used whole.
-				if(qrcodetxt.contains("/")){
-					cardnum = qrcodetxt.substring(qrcodetxt.lastIndexOf("/")+1);
-				}else{
-					cardnum = qrcodetxt;
-				}
-				// Both the password and the card number need at least 3 characters. Before any
-				// scan, qrcodetxt is "", so the request is always refused.
-				if(password.length()<3 || cardnum.length() < 3){
-					PromptUtil.showToast(MyWallet_ChargeAct.this, "请输入完整信息");
-				}else{
-					mHandler.prepaidcard(cardnum, password);
-				}
+				submitCharge();
 			}else if(id == R.id.mallstore_app_back_imagebtn){
 				
 				// Back leaves only from the scan step; from the password step it first shows the
@@ -107,12 +96,63 @@
 		initView();
 	}
 	
+	/**
+	 * Sends the recharge request for the scanned card and the typed password. The submit button
+	 * and the keyboard both come here, so the same checks apply to both.
+	 * 
+	 * @return true when the request is sent, false when the input is refused
+	 */
+	private boolean submitCharge(){
+		password = goodCode.getText().toString();
+		String cardnum = "";
+		// Only the text after the last slash is the card number. For example,
+		// "x/cards/12345" gives "12345", while text with no slash is used whole.
+		if(qrcodetxt.contains("/")){
+			cardnum = qrcodetxt.substring(qrcodetxt.lastIndexOf("/")+1);
+		}else{
+			cardnum = qrcodetxt;
+		}
+		// Both the password and the card number need at least 3 characters. Before any
+		// scan, qrcodetxt is "", so the request is always refused.
+		if(password.length()<3 || cardnum.length() < 3){
+			PromptUtil.showToast(MyWallet_ChargeAct.this, "请输入完整信息");
+			return false;
+		}
+		mHandler.prepaidcard(cardnum, password);
+		return true;
+	}
+	
+	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+				return false;
+			}
+			// A hardware Enter key also reports its release and its repeats. Only the first
+			// press submits, so one key press never sends the card twice.
+			if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0)){
+				// After a refusal the keyboard stays open, so the password can be corrected.
+				if(submitCharge()){
+					KeyBoardCancle();
+				}
+			}
+			return true;
+		}
+	};
+	
 	private void initView(){
 		codeLayout = (LinearLayout)findViewById(R.id.fragment_goods_scan_code_layout);
 		pswLayout = (LinearLayout)findViewById(R.id.fragment_goods_scan_code_psw_layout);
 		qrcode = (Button)findViewById(R.id.fragment_goods_scan_code_btn);
 		qrcode.setOnClickListener(listener);
 		goodCode = (EditText)findViewById(R.id.fragment_goods_scan_code_psw_et);
+		// Only the action is replaced; other flags set in the layout are kept.
+		goodCode.setImeOptions((goodCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		goodCode.setOnEditorActionListener(editorListener);
 		codebtn = (Button)findViewById(R.id.fragment_goods_scan_code_psw_btn);
 		codebtn.setOnClickListener(listener);
 
